The accessors in this Gson request model are in no order that relates to the fields. DMT accessors come first, beneficiary ones are scattered, and `trans_id` sits far from `otp`, so finding or checking a pair means scanning the whole class. The beneficiary bank name and mobile accessors also break the usual bean naming (`getbeneBankName`, `setbeneMobile`), which surprises readers and tools.

The accessors should follow the field order in the same groups. `getBeneBankName`, `setBeneBankName`, `getBeneMobile` and `setBeneMobile` should be available. The current spellings must keep working, and the JSON must not change.

The class is a plain holder. There are twenty private String fields, each with `@SerializedName` and `@Expose`, followed by one getter and one setter per field. The header comment says the class has no logic and that the JSON key comes from the annotation, not from the Java name. So this is purely about how the class reads and how it is called. Nothing here changes what goes over the wire.

The fields are declared in a sensible sequence. First come `phone` and `password`, then `trans_id` and `otp`, then `uid`, `pin`, `timestamp` and `deviceID`, then `bankName`, `Purpose` and `pwd`. The six `bene*` fields follow, and last come `DmtAccountNo`, `DmtIfsc` and `custPhone`.

The accessors ignore that sequence. They open with the two lower-case beneficiary pairs and the two DMT pairs. Then come `Phone`, `Purpose`, `Password`, `BankName`, `BeneID`, `Otp`, `Trans_id`, `BeneName`, `Timestamp`, `Uid`, `Pwd`, `Pin`, `DeviceID`, `BeneAccount`, `BeneIFSC` and `CustPhone`. There is no grouping and the blank-line spacing is uneven. To confirm that every field has both accessors, you have to cross-reference twenty names by hand. The class is shared by several flows (beneficiary entry, OTP confirmation, customer validation, account add), so people read it often.

The second problem is the naming of two pairs. `getbeneBankName`, `setbeneBankName`, `getbeneMobile` and `setbeneMobile` have a lower-case letter after the prefix. The comment above them only warns callers to use those exact names. Anyone who writes `setBeneMobile` by analogy with `setBeneName` or `setBeneIFSC` gets a compile error. Bean-style introspection would also see a property named `beneMobile` only by accident of the lower-case letter. The beneficiary-entry code probably calls `setbeneBankName` and `setbeneMobile`, so these names cannot simply be renamed.

My plan has two parts. I keep every existing method signature, but I move the method bodies so that the accessors follow the field declaration order. Short comment markers name the field groups. For the two irregular pairs, I add conventionally named accessors, `getBeneBankName`/`setBeneBankName` and `getBeneMobile`/`setBeneMobile`, which read and write the fields directly. The old lower-case methods stay, marked `@Deprecated` with a javadoc pointer to the new names, and they delegate to them. That gives one code path per field, and existing callers compile unchanged. At most they see a deprecation warning, which is the signal I want them to get.

I considered renaming the old methods outright, but that breaks the beneficiary-entry caller, and the brief is to keep callers working. I also considered adding the new names and leaving the old ones undeprecated. That leaves two equally official names for the same property, which only moves the confusion. Reordering the fields themselves to match some other grouping is out. Gson writes fields in declaration order, and even though key order should not matter to a JSON parser, there is no reason to change the serialized output. The fields stay exactly where they are, and only methods move.

Concretely, the accessor section becomes a run of groups, each introduced by a short `//` comment listing its keys. The first group is `phone` and `password`. `trans_id` and `otp` come next, then `uid`, `pin`, `timestamp` and `deviceID`, then `bankName`, `Purpose` and `pwd`. The beneficiary group holds `beneAccount`, `beneID`, `beneMobile`, `beneName`, `beneBankName` and `beneIFSC`. The last group has `DmtAccountNo`, `DmtIfsc` and `custPhone`.

Within the beneficiary group, the new `getBeneMobile`/`setBeneMobile` pair sits in field order, with the deprecated lower-case pair directly after it. The same goes for `getBeneBankName`/`setBeneBankName`. That keeps each pair next to its alias, so the relationship is obvious.

Some comments become false and need fixing. The javadoc above `getbeneBankName` currently says callers "must use these exact names". That is no longer true, so it is replaced by the `@deprecated` notes on each old method. The header comment says each field has its own getter and setter. That stays true, and I extend it to say the accessors follow the same order and groups as the fields, so the next person keeps it that way. The field-level comments about `Purpose`, `pwd` and the DMT key casing remain accurate because no field or annotation changes.

For a concrete example, take a caller that does `setbeneMobile("9876543210")` and `setbeneBankName("SBI")`, then serializes with Gson. Today the fields hold those strings, and the output contains `"beneMobile":"9876543210"` and `"beneBankName":"SBI"`. After the change, `setbeneMobile` forwards to `setBeneMobile`, which assigns the same field, so the output is byte-for-byte the same. A call to `getBeneMobile()` on that object now returns `"9876543210"`. Today the same call does not compile.

For a second example, a caller that does `setPurpose("REGISTERUSEROTP")` together with `setPwd` and `setOtp` is untouched. Those methods keep their exact signatures and bodies and only live in a different place in the class. The serialized `"Purpose"` key, with its capital P, is unchanged. The same holds for the code that builds a model with `setCustPhone`, `setTrans_id` and `setTimestamp`, and for the one that calls `setPhone` and `setPin`.

There are a few edge cases. Passing null through the deprecated setters sets the field to null exactly as before, because the forwarding adds no check. Java has no trouble with `getBeneMobile` and `getbeneMobile` coexisting as distinct methods. Gson uses fields rather than methods, so the extra accessors cannot introduce duplicate or differently cased keys. The deprecation marker produces warnings, not errors, under the normal build. If the build ever treats warnings as errors, that would still have to be checked, but the better remedy then is to move callers to the new names rather than drop the marker.

A test should pin down three things. First, a round trip through Gson gives the same JSON for a model filled through the old lower-case setters and for one filled through the new conventional setters. Second, the old getters and the new getters return the same value after either kind of setter is used. Third, a reflective check confirms that every field still has both a getter and a setter, so that the next reordering or addition cannot silently drop one.

@@ -1,6 +1,7 @@
 /*
  * Gson data holder for one request's values, covering account, transaction, OTP, PIN, device and
- * beneficiary data. It has no logic, and each String field has its own getter and setter. Each
+ * beneficiary data. It has no logic, and each String field has its own getter and setter, listed
+ * in the same order and groups as the fields. Each
  * @SerializedName gives the exact JSON key, so renaming a Java field leaves the wire format
  * unchanged, while changing an annotation value changes it.
  */
@@ -84,25 +85,190 @@
     @Expose
     private String custPhone;
 
-    /**
-     * The accessors for beneBankName and beneMobile have a lower-case letter after get and set,
-     * unlike the rest, so callers must use these exact names.
-     */
+    // phone, password
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    // trans_id, otp
+
+    public String getTrans_id() {
+        return trans_id;
+    }
+
+    public void setTrans_id(String trans_id) {
+        this.trans_id = trans_id;
+    }
+
+    public String getOtp() {
+        return otp;
+    }
+
+    public void setOtp(String otp) {
+        this.otp = otp;
+    }
+
+    // uid, pin, timestamp, deviceID
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getPin() {
+        return pin;
+    }
+
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getDeviceID() {
+        return deviceID;
+    }
+
+    public void setDeviceID(String deviceID) {
+        this.deviceID = deviceID;
+    }
+
+    // bankName, Purpose, pwd
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public String getPurpose() {
+        return Purpose;
+    }
+
+    public void setPurpose(String Purpose) {
+        this.Purpose = Purpose;
+    }
+
+    public String getPwd() {
+        return pwd;
+    }
+
+    public void setPwd(String pwd) {
+        this.pwd = pwd;
+    }
+
+    // beneAccount, beneID, beneMobile, beneName, beneBankName, beneIFSC
+
+    public String getBeneAccount() {
+        return beneAccount;
+    }
+
+    public void setBeneAccount(String beneAccount) {
+        this.beneAccount = beneAccount;
+    }
+
+
+    public String getBeneID() {
+        return beneID;
+    }
+
+    public void setBeneID(String beneID) {
+        this.beneID = beneID;
+    }
+
+    public String getBeneMobile() {
+        return beneMobile;
+    }
+
+    public void setBeneMobile(String beneMobile) {
+        this.beneMobile = beneMobile;
+    }
+
+    /**
+     * @deprecated Use {@link #getBeneMobile()}; this name is kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getbeneMobile() {
+        return getBeneMobile();
+    }
+
+    /**
+     * @deprecated Use {@link #setBeneMobile(String)}; this name is kept so existing callers still
+     * compile.
+     */
+    @Deprecated
+    public void setbeneMobile(String beneMobile) {
+        setBeneMobile(beneMobile);
+    }
+
+    public String getBeneName() {
+        return beneName;
+    }
+
+    public void setBeneName(String beneName) {
+        this.beneName = beneName;
+    }
+
+    public String getBeneBankName() {
+        return beneBankName;
+    }
+
+    public void setBeneBankName(String beneBankName) {
+        this.beneBankName = beneBankName;
+    }
+
+    /**
+     * @deprecated Use {@link #getBeneBankName()}; this name is kept so existing callers still
+     * compile.
+     */
+    @Deprecated
     public String getbeneBankName() {
-        return beneBankName;
-    }
-
+        return getBeneBankName();
+    }
+
+    /**
+     * @deprecated Use {@link #setBeneBankName(String)}; this name is kept so existing callers still
+     * compile.
+     */
+    @Deprecated
     public void setbeneBankName(String beneBankName) {
-        this.beneBankName = beneBankName;
-    }
-
-    public String getbeneMobile() {
-        return beneMobile;
-    }
-
-    public void setbeneMobile(String beneMobile) {
-        this.beneMobile = beneMobile;
-    }
+        setBeneBankName(beneBankName);
+    }
+
+    public String getBeneIFSC() {
+        return beneIFSC;
+    }
+
+    public void setBeneIFSC(String beneIFSC) {
+        this.beneIFSC = beneIFSC;
+    }
+
+
+    // DmtAccountNo, DmtIfsc, custPhone
 
     public String getDmtAccountNo() {
         return DmtAccountNo;
@@ -112,7 +278,6 @@
         this.DmtAccountNo = DmtAccountNo;
     }
 
-
     public String getDmtIfsc() {
         return DmtIfsc;
     }
@@ -121,131 +286,6 @@
         this.DmtIfsc = DmtIfsc;
     }
 
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getPurpose() {
-        return Purpose;
-    }
-
-    public void setPurpose(String Purpose) {
-        this.Purpose = Purpose;
-    }
-
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public String getBeneID() {
-        return beneID;
-    }
-
-    public void setBeneID(String beneID) {
-        this.beneID = beneID;
-    }
-
-    public String getOtp() {
-        return otp;
-    }
-
-    public void setOtp(String otp) {
-        this.otp = otp;
-    }
-
-    public String getTrans_id() {
-        return trans_id;
-    }
-
-    public void setTrans_id(String trans_id) {
-        this.trans_id = trans_id;
-    }
-
-
-
-    public String getBeneName() {
-        return beneName;
-    }
-
-    public void setBeneName(String beneName) {
-        this.beneName = beneName;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getPwd() {
-        return pwd;
-    }
-
-    public void setPwd(String pwd) {
-        this.pwd = pwd;
-    }
-
-    public String getPin() {
-        return pin;
-    }
-
-    public void setPin(String pin) {
-        this.pin = pin;
-    }
-
-    public String getDeviceID() {
-        return deviceID;
-    }
-
-    public void setDeviceID(String deviceID) {
-        this.deviceID = deviceID;
-    }
-
-    public String getBeneAccount() {
-        return beneAccount;
-    }
-
-    public void setBeneAccount(String beneAccount) {
-        this.beneAccount = beneAccount;
-    }
-
-
-    public String getBeneIFSC() {
-        return beneIFSC;
-    }
-
-    public void setBeneIFSC(String beneIFSC) {
-        this.beneIFSC = beneIFSC;
-    }
-
-
     public String getCustPhone() {
         return custPhone;
     }
